The prayer detail screen shows only the prayer that was tapped. Someone who reads the prayers in order has to go back to the list, find their place and tap the next title after every prayer. From an open prayer, the reader should be able to move to the one before or after it, and see its title before choosing. Each prayer opened this way starts at its top, and share sends the prayer on screen. Going back still leaves the detail screen in one step, however many prayers were read. An index that matches no prayer keeps its blank page.

MiraclePrayersDetailed reads the whole asset through miraclePrayers, takes one entry with getOrNull and discards the rest. Inside the screen there is only that single prayer, so nothing in it knows that other prayers exist. The index parameter is used once, inside the remember block, and nothing can change it afterwards. That is why the only way to another prayer is to leave the screen and open it from the list.

The data for moving on is therefore already being read, and the screen only has to keep it. I hold the full list in a remember and put the current position in state that starts from the parsed index. The prayer is then looked up from that state on each recomposition. The title and text are derived from prayer, and the share action builds its string from title and text, so they follow the position without any change of their own.

The design already suggests another route: navigate to the description route with the neighbour's position, as the list does for a tapped item. I decide against it because each step would probably put another entry on the back stack. After reading five prayers, the reader would have to go back five times to reach the list. Each step would also read and parse the asset again. With the position held inside one screen there is one entry, so going back leaves the detail screen as a whole, and one read serves every step.

The position goes into rememberSaveable rather than a plain remember. The route argument still names the prayer that was first tapped, so after a rotation that recreates the activity, a plain remember would start from that argument and return the reader to the first prayer. The list of prayers does not need saving, since it can be read again from the asset. This relies on the same rule the file already states, that every read returns the prayers in the same order.

Scrolling needs care. The Text currently owns a rememberScrollState with no key, which is fine while the text never changes. Once the text can change under it, a reader who finishes a long prayer and moves on would land partway down the next one. Wrapping the Text in key(position) gives each prayer its own scroll state, so a newly opened prayer begins at the top. The same holds when the reader returns to an earlier prayer.

For the controls I use the bottomBar slot of Scaffold. The Text already applies the padding that Scaffold passes in, so the body ends above the bar instead of running under it. Each side shows the neighbour's title next to an arrow. That tells the reader what comes next, and it needs no new string resources, because the label comes from the asset. The arrows have a null content description, since the title beside them is already read aloud. At either end of the list the missing side is a Spacer with the same weight, so the remaining button keeps its own half of the row.

Suppose the asset holds five prayers and the index is "1". At present the screen shows the second prayer and offers no other. With the change it opens on the same prayer, with the first prayer's title on the left and the third's on the right. Tapping the right one sets position to 2, and the title, the text and the shared string all become those of the third prayer. With index "4" the right side is empty, because getOrNull(5) returns null.

A bad index needs a guard. "abc" still parses to -1, and position + 1 is then 0, so an unguarded bar would offer the first prayer on a page that is otherwise blank. "7" with five prayers would offer nothing, while "5" would offer the last one. I show the bar only when prayer is not null, so all three cases keep the blank page they give today. The comment that explains the -1 stays with the getOrNull lookup, and the header comment gains a sentence about moving between prayers.

A Compose UI test should open the middle of a list, tap each side and check the title and text that follow. It should also check that the first and last prayers offer only one neighbour, and that index "abc" shows no bar. Two further cases are worth pinning down: scrolling down before moving on must still open the next prayer at its top, and recreating the state after a step must keep the prayer on screen. The signature of MiraclePrayersDetailed does not change, so the navigation code that calls it needs no attention.

@@ -2,27 +2,41 @@
  * Reads the prayers from a JSON asset and shows them as a list screen and a detail screen. The
  * list navigates to the description route with the tapped item's position appended. The detail
  * screen parses that string back into an index and looks the prayer up in a fresh read of the
- * asset, so both reads must return the prayers in the same order. MiraclePrayers runs through
+ * asset, so both reads must return the prayers in the same order. From there the detail screen
+ * moves between neighbouring prayers by itself, without navigating. MiraclePrayers runs through
  * composeScreen with a composer passed by hand, while the detail screen is an ordinary composable.
  */
 package com.velrovan.frenchenglishbible.view
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.frenchenglishbible.MainActivity
@@ -51,12 +65,16 @@
     }
 }
 
-/** The prayer at index, with share. */
+/** The prayer at index, with share and a way on to the prayers beside it. */
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String) {
+    val prayers = remember { miraclePrayers(mainActivity) }
+    // The route only says where to start. The position is saveable, so a rotation keeps the prayer
+    // being read instead of returning to the one first tapped.
+    var position by rememberSaveable { mutableStateOf(index.toIntOrNull() ?: -1) }
     // A non-numeric index becomes -1, and getOrNull returns null instead of throwing for that or
     // any out-of-range index, e.g. "7" with five prayers.
-    val prayer = remember { miraclePrayers(mainActivity).getOrNull(index.toIntOrNull() ?: -1) }
+    val prayer = prayers.getOrNull(position)
     // If no prayer was found, the title and text fall back to empty strings and the screen shows a
     // blank page.
     val title = prayer?.getString("title").orEmpty()
@@ -67,8 +85,32 @@
             // share as "A", blank line, "B".
             topBarIcon(Icons.Default.Share, stringResource(R.string.label_share)) { ShareText(mainActivity, "$title\n\n$text", mainActivity) }
         }
+    }, bottomBar = {
+        // Without this check an index of -1 would offer the first prayer on the blank page.
+        if (prayer != null) PrayerNeighbours(prayers, position) { position = it }
     }) { padding ->
-        Text(text, Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-            fontSize = utils.size18.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)))
+        // Keyed by position, so each prayer opens at its top and not at the last scroll offset.
+        key(position) {
+            Text(text, Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+                fontSize = utils.size18.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)))
+        }
     }
 }
+
+/** The titles of the prayers before and after position, each passing its own position to open. */
+@Composable
+private fun PrayerNeighbours(prayers: List<JSONObject>, position: Int, open: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        for (neighbour in listOf(position - 1, position + 1)) {
+            val prayer = prayers.getOrNull(neighbour)
+            // At either end of the list the empty side still takes its half of the row.
+            if (prayer == null) Spacer(Modifier.weight(1f))
+            else TextButton({ open(neighbour) }, Modifier.weight(1f)) {
+                val before = neighbour < position
+                if (before) Icon(Icons.Default.KeyboardArrowLeft, null)
+                Text(prayer.getString("title"), Modifier.weight(1f), textAlign = if (before) TextAlign.Start else TextAlign.End)
+                if (!before) Icon(Icons.Default.KeyboardArrowRight, null)
+            }
+        }
+    }
+}
